The shared eSIM test steps repeat themselves. Buying an eSIM and buying a number each dig the new order's id out of the create-order reply by hand. The navigation steps spell out the same lookup twice, once to wait for a view or row and once more to act on it, and both halves of the Manage tab carry the same row-count wait. The two copies of a lookup can drift apart, so a step might wait for one thing and act on another. Say each of these once. Function signatures, requests, order of actions and failure messages stay as they are.

Two kinds of repetition stand out in these steps. The first is in the purchases: boughtESim and boughtNumber both post to a create-order endpoint and then take the id from the reply with the same chain of index, non-null assertion, jsonPrimitive and content. The second is in the navigation: openManageTab, openPastPlans and openRow each wait until something can be found, then search for that same thing again in order to use it. Neither repetition carries any meaning of its own.

The navigation one matters more, because the two halves have to agree and nothing makes them. In openPastPlans the wait asks for tv_label_end as a shown View, and the next line asks for tv_label_end again with a non-null assertion before clicking. If somebody changes the id in the wait and forgets the click, the step waits for one view and taps another, or dies with a bare null pointer instead of the message "Past tab". Writing the lookup once removes that chance.

So I want one private helper, awaitPresent, that takes the failure message and the lookup as a lambda, asserts that waitUntil sees a non-null result, and returns the thing found. The caller then acts on the returned value directly. Three places have exactly this shape: the bottom navigation view in openManageTab, the Past label in openPastPlans and the view holder in openRow. The types differ, so the helper is generic over a non-null type, and the lambda returns the nullable form of it.

I consider keeping the value captured during the wait and returning that. It would save one lookup, but it needs a mutable variable written from inside the lambda, and it changes something: today each step searches again once the wait is over. How waitUntil behaves after its condition first holds is defined elsewhere, and it may well let the main looper run on a little. Calling find() again after the wait keeps today's behaviour, so a view replaced in the meantime is not tapped in its stale form.

The row-count wait is a different shape. It compares planCount() with atLeast and has nothing to return, so pushing it through awaitPresent would mean inventing a dummy value. A second small helper, awaitPlans, takes the message, the activity and the minimum. openManageTab and openPastPlans pass "Manage list" and "Past list", and the comparison stays greater-or-equal. With atLeast 0 it holds for any count, including the empty list, just as it does now.

For purchases, placedOrder takes the token, the endpoint and the JSON body and returns the id as a string. I keep the endpoint as a parameter rather than folding the two purchase functions together, because they part ways right after the id: the eSIM purchase completes the order and returns a pair, while the number purchase reads the iccid from backend.phones. Merging those would need a switch that hides more than it saves. Each body stays written beside the purchase it belongs to.

Take boughtNumber with its default plan. At present it posts {"plan_id":"num-us-30d"} to /api/v1/phone_number/create_order and reads the id from the reply. With the helper, the same token, path and body reach call, and the same chain runs on the result, so a reply whose id is, say, "n1" yields "n1" both ways. A reply without an id still fails on the non-null assertion, only one frame deeper in the stack.

Now take openRow with position 0. At present the list is scrolled to 0, the assertion carries "row 0" while findViewHolderForAdapterPosition(0) is polled, and then the same call is made again and its itemView is clicked. Afterwards the scroll is untouched, awaitPresent gets "row 0" and that one lookup, polls it, looks it up again and hands back the holder whose itemView is clicked. If the row never appears, the assertion still fails with "row 0" before any click.

A few details need care. The helpers are private, so they add nothing to what other test files can call, and the existing functions keep their names, parameters and defaults. The bottom navigation lookup keeps its explicitly nullable type argument, which lets the helper infer the non-null type for the selectedItemId assignment. Import lines need no attention for this, since the helpers use only names the steps already use. The atLeast default of 1 also stays on the public steps, while awaitPlans has no default and must be told.

These are steps for tests rather than production code, so I see no need for a separate test of the helpers. The journeys that go through the Manage tab, the Past half and a row tap are what should pin this down, and they should pass without being altered. What is worth checking by hand is the failure side: pointing a lookup at an id that is absent should still end in an assertion naming "main page", "Past tab" or the row, not in a null pointer.

@@ -25,10 +25,14 @@
  * (as the checkout does) before the app starts; the app is then driven as a user would: Manage tab, list, detail, ...
  */
 
+/** The id of the order placed by posting the JSON [body] to the create-order [endpoint]. */
+private fun placedOrder(token: String, endpoint: String, body: String): String =
+    call(token, endpoint, body)["id"]!!.jsonPrimitive.content
+
 /** An eSIM bought with [planId] for [country], paid and fulfilled (plan not yet active): (order id, iccid). */
 fun boughtESim(token: String, planId: String, country: String): Pair<String, String> {
-    val id = call(token, "/api/v1/order/create_order",
-        """{"plan_id":"$planId","country":"$country","device":{"id":"pixel-6-test"}}""")["id"]!!.jsonPrimitive.content
+    val id = placedOrder(token, "/api/v1/order/create_order",
+        """{"plan_id":"$planId","country":"$country","device":{"id":"pixel-6-test"}}""")
     AppTest.backend.orders.completeOrder(id)
     return id to AppTest.backend.orders.orders[id]!!.iccid
 }
@@ -40,7 +44,7 @@
 
 /** A virtual number bought with [planId]: its phone number. */
 fun boughtNumber(token: String, planId: String = "num-us-30d"): String {
-    val id = call(token, "/api/v1/phone_number/create_order", """{"plan_id":"$planId"}""")["id"]!!.jsonPrimitive.content
+    val id = placedOrder(token, "/api/v1/phone_number/create_order", """{"plan_id":"$planId"}""")
     return AppTest.backend.phones.orders[id]!!.iccid
 }
 
@@ -53,26 +57,38 @@
 
 fun Activity.planCount(): Int = plansList()?.adapter?.itemCount ?: 0
 
+/**
+ * What [find] finds, waited for until it is there; fails with [what] if it never is.
+ * It is looked up afresh after the wait, so that the step acts on what is there by then.
+ */
+private fun <T : Any> AppTest.awaitPresent(what: String, find: () -> T?): T {
+    assertTrue(what, waitUntil { find() != null })
+    return find()!!
+}
+
+/** Waits until the shown list holds [atLeast] rows; fails with [what] if it never does. */
+private fun AppTest.awaitPlans(what: String, activity: Activity, atLeast: Int) {
+    assertTrue(what, waitUntil { activity.planCount() >= atLeast })
+}
+
 /** From the main page (after the splash) to the Manage tab, until its list holds [atLeast] rows. */
 fun AppTest.openManageTab(activity: Activity, atLeast: Int = 1) {
-    assertTrue("main page", waitUntil { activity.findViewById<BottomNavigationView?>(R.id.bnv) != null })
-    activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.manageFragment
-    assertTrue("Manage list", waitUntil { activity.planCount() >= atLeast })
+    awaitPresent("main page") { activity.findViewById<BottomNavigationView?>(R.id.bnv) }
+        .selectedItemId = R.id.manageFragment
+    awaitPlans("Manage list", activity, atLeast)
 }
 
 /** The Past plans half of the Manage tab. */
 fun AppTest.openPastPlans(activity: Activity, atLeast: Int = 1) {
-    assertTrue("Past tab", waitUntil { activity.shown<View>(R.id.tv_label_end) != null })
-    activity.shown<View>(R.id.tv_label_end)!!.performClick()
-    assertTrue("Past list", waitUntil { activity.planCount() >= atLeast })
+    awaitPresent("Past tab") { activity.shown<View>(R.id.tv_label_end) }.performClick()
+    awaitPlans("Past list", activity, atLeast)
 }
 
 /** Taps row [position] of the shown list (scrolled to it first). */
 fun AppTest.openRow(activity: Activity, position: Int) {
     val list = activity.plansList()!!
     list.scrollToPosition(position)
-    assertTrue("row $position", waitUntil { list.findViewHolderForAdapterPosition(position) != null })
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    awaitPresent("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
 }
 
 /** The eSIM detail page, once its state is shown. */
